A project can hold several audio segments, but reading it back as editor tracks yields only the first, so the rest are lost to anyone reopening it. Callers should be able to get every stored audio track, in order, while the existing single-track read keeps its results.

The present read path takes project.audioList[0], returns null if that entry is null, and otherwise fills a single MediaTrack.AudioTrack from it. The stored field is an array, yet nothing past index 0 is ever turned into an editor object here. The cause is simply that the conversion from Segment1 to track is written inline behind that fixed index, so it cannot be applied to any other entry.

I move the conversion into a private helper that takes a segment, and add getAudioTrackList, which runs it over the whole array. A caller could take the Project1 from get() and rebuild tracks itself, but it would then have to repeat how the path resolves against baseDir and how usage maps to audioType, and that knowledge belongs here. Changing getAudioTrack to return a list would break the draft service, which assigns its result to a single MediaTrack.AudioTrack, so that method keeps its signature and its answers.

Take a project with two entries, audios/audio0.mp3 with startTime 0 and audios/audio1.mp3 with startTime 1000000. Today the only result is one track for audio0.mp3 starting at 0. With the new method the list has two tracks, starting at 0 and 1000000, each with its own file path under baseDir, while getAudioTrack still gives the first. If the array is null or empty, the list is empty rather than null, so callers can loop over it directly.

Null entries need a decision. The single read already tolerates one, so the list skips them instead of failing. With a null first entry and a valid second, getAudioTrack still returns null while the list holds one track, which means list positions need not match array indexes; the method comment says so. Tests should pin down that case, the order of two tracks, the empty result, and that getAudioTrack agrees with the first list element when the first entry is present. The class comment that names the rebuilding methods has to mention the new one as well.

@@ -4,8 +4,8 @@
  * building, addVideoSegment and addAudioTrack copy files in and queue Segment1 records, setters
  * write settings into the wrapped Project1, and commit moves the queued segments into it. Nothing
  * in this class writes the descriptor; get() exposes the Project1. loadProject parses an existing
- * descriptor, and getVideoList, getAudioTrack and getEffectSetting rebuild editor objects from the
- * stored Project1. abandon deletes the whole directory.
+ * descriptor, and getVideoList, getAudioTrack, getAudioTrackList and getEffectSetting rebuild
+ * editor objects from the stored Project1. abandon deletes the whole directory.
  */
 package com.taobao.taopai.business.project;
 
@@ -165,9 +165,26 @@
       return null;
     }
     Segment1 seg = project.audioList[0];
-    if (seg == null) {
-      return null;
-    }
+    return seg == null ? null : toAudioTrack(seg);
+  }
+
+  /**
+   * All stored audio segments in order, empty when there are none. Null entries are skipped, so
+   * positions may differ from those in the stored list.
+   */
+  public ArrayList<MediaTrack.AudioTrack> getAudioTrackList() {
+    ArrayList<MediaTrack.AudioTrack> trackList = new ArrayList<>();
+    if (project.audioList != null) {
+      for (Segment1 seg : project.audioList) {
+        if (seg != null) {
+          trackList.add(toAudioTrack(seg));
+        }
+      }
+    }
+    return trackList;
+  }
+
+  private MediaTrack.AudioTrack toAudioTrack(Segment1 seg) {
     MediaTrack.AudioTrack audioTrack = new MediaTrack.AudioTrack();
     audioTrack.filePath = new File(baseDir, seg.path).getAbsolutePath();
     audioTrack.audioType = seg.usage;
